The ratio calculator can only letterbox: it shrinks or grows a size so the whole of it sits inside a bounding size. Anything that must instead cover a box completely, such as a background or preview that should leave no empty bands, has no way to get the right dimensions and must redo the aspect-ratio math itself. The calculator should also offer a cover mode, where the result fills the whole bounding size on both sides and overflows on one. Existing callers must keep exactly today's fit-inside results without any change on their side.

Today the constructor works out two aspect ratios, `dAspectRatio` from the actual size and `dRequiredAspectRatio` from the desired size. It then picks a branch. When the actual size is relatively wider, it takes the desired width and derives the height. When it is relatively taller, it takes the desired height and derives the width. When neither comparison holds, it returns the desired size as it is. This is a pure "contain" fit, and the class comment says so. There is no way to ask for the opposite, a "cover" scaling where the result is at least as large as the desired size on both axes.

The math for cover is the same math with the branches swapped. A relatively wider source has to match the desired height and let the width overflow. A relatively taller source has to match the desired width and let the height overflow. The branch bodies already hold exactly those two computations. So I don't need a second calculator or a separate static helper. I only need to choose which comparison leads into which body. I'll add a public `ScaleMode` enum with `FIT` and `FILL` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `ScaleMode.FIT`, so every current call still takes the same path and gets the same numbers.

I prefer an enum over a boolean flag because a bare `true` at a call site says nothing, and because more modes could come later without another constructor. Inside the constructor I turn the comparisons into two booleans, `wider` and `taller`. The width-matching branch runs on `fill ? taller : wider`, and the height-matching branch runs on `fill ? wider : taller`. With `fill` false these reduce to the current `dAspectRatio > dRequiredAspectRatio` and `dAspectRatio < dRequiredAspectRatio`, so FIT behaviour is unchanged by construction. I compare the mode with `==` against `ScaleMode.FILL`, so a null mode quietly behaves like FIT rather than throwing.

Here is a worked example with 1920x1080 into 400x400. Under the present lines, and still under FIT, the ratio is about 1.78 against 1.0, so the result is 400 x 225. Under FILL the same input goes to the height branch and gives 400 × 1.7777778, about 711.11 x 400. For 1080x1920 into 400x400, FIT gives 225 x 400 as today. FILL goes to the width branch and gives 400 / 0.5625, about 711.11, so 400 x 711.11. I'll put these figures next to the existing examples in the branch comments, so each branch documents both modes.

The degenerate cases need a look. If both ratios are exactly equal, or either one is NaN (for example a 0x0 size), `wider` and `taller` are both false. The else branch returns the desired size in either mode, which is what the comment describes today. I'll reword that comment to say "in either mode". A zero actual height makes the ratio positive infinity. Under FIT that gives the desired width and a height of 0, as today. Under FILL it lands in the height branch, and the width becomes infinite. I think that is the honest result of covering with a zero-height source, and I won't special-case it, since the task is the mode, not input validation.

The object should also report which mode produced its result, next to `getActualSize` and `getDesiredSize`. So I'll store the mode in a final field and expose `getScaleMode()`. The Javadoc on `getCalculatedSize` says the size is calculated "to fit the actualSize inside the desiredSize". That becomes false for FILL, so it has to describe both modes. The class-level comment needs the same correction.

Tests should pin down several things. The two-argument constructor and an explicit `ScaleMode.FIT` must give identical results for wider, taller and equal ratios. FILL must give 711.11 x 400 and 400 x 711.11 for the two examples above, with a float tolerance. In FILL, both calculated dimensions must be greater than or equal to the desired ones. Equal ratios must return the desired size in both modes, and so must a 0x0 actual size. `getScaleMode()` must return FIT for the old constructor.

No import is needed, because the enum is nested in the class and `SizeF` is already imported. Nothing about the two-argument constructor or the existing getters changes signature, so current callers compile and behave as before.

@@ -3,40 +3,67 @@
 import android.util.SizeF;
 
 /**
- * Scales a size to fit inside a bounding size while keeping its aspect ratio.
+ * Scales a size to fit inside, or to cover, a bounding size while keeping its aspect ratio.
  */
 public class RatioCalculator {
 
+    /**
+     * How the actual size is scaled against the desired size.
+     */
+    public enum ScaleMode {
+        /** The whole result lies inside the desired size; one side may fall short of it. */
+        FIT,
+        /** The result covers the whole desired size; one side may overflow it. */
+        FILL
+    }
+
     private final float calculatedWidth, calculatedHeight;
     private final SizeF actualSize, desiredSize;
+    private final ScaleMode scaleMode;
 
     /**
      * @param actualSize  : The actual size of the view which is passed for scaling
      * @param desiredSize : The allowable size (i.e desired size)
      */
     public RatioCalculator(SizeF actualSize, SizeF desiredSize) {
+        this(actualSize, desiredSize, ScaleMode.FIT);
+    }
+
+    /**
+     * @param actualSize  : The actual size of the view which is passed for scaling
+     * @param desiredSize : The allowable size (i.e desired size)
+     * @param scaleMode   : FIT to keep the result inside desiredSize, FILL to make it cover desiredSize
+     */
+    public RatioCalculator(SizeF actualSize, SizeF desiredSize, ScaleMode scaleMode) {
         this.actualSize = actualSize;
         this.desiredSize = desiredSize;
+        this.scaleMode = scaleMode;
 
         // actual Aspect ratio
         float dAspectRatio = actualSize.getWidth() / actualSize.getHeight();
         // desired Aspect ratio
         float dRequiredAspectRatio = desiredSize.getWidth() / desiredSize.getHeight();
 
-        // fit the desired width and scale the height to retain the aspect ratio
-        if (dAspectRatio > dRequiredAspectRatio) {
-            // Example: 1920x1080 (ratio 1.78) into 400x400 (ratio 1.0) is wider, giving 400 x 225.
+        boolean fill = scaleMode == ScaleMode.FILL;
+        boolean wider = dAspectRatio > dRequiredAspectRatio;
+        boolean taller = dAspectRatio < dRequiredAspectRatio;
+
+        // match the desired width and scale the height to retain the aspect ratio
+        if (fill ? taller : wider) {
+            // FIT example: 1920x1080 (ratio 1.78) into 400x400 (ratio 1.0) is wider, giving 400 x 225.
+            // FILL example: 1080x1920 (ratio 0.5625) into 400x400 is taller, giving 400 x 711.11.
             this.calculatedWidth = desiredSize.getWidth();
             this.calculatedHeight = desiredSize.getWidth() / dAspectRatio;
         }
-        // fit the desired height and scale the width to retain the aspect ratio
-        else if (dAspectRatio < dRequiredAspectRatio) {
-            // Example: 1080x1920 (ratio 0.5625) into 400x400 is taller, giving 225 x 400.
+        // match the desired height and scale the width to retain the aspect ratio
+        else if (fill ? wider : taller) {
+            // FIT example: 1080x1920 (ratio 0.5625) into 400x400 is taller, giving 225 x 400.
+            // FILL example: 1920x1080 (ratio 1.78) into 400x400 is wider, giving 711.11 x 400.
             this.calculatedHeight = desiredSize.getHeight();
             this.calculatedWidth = desiredSize.getHeight() * dAspectRatio;
         } else {
             // Reached on exactly equal float ratios, or when a ratio is NaN. The result then is
-            // the desired size itself.
+            // the desired size itself, in either mode.
             this.calculatedWidth = desiredSize.getWidth();
             this.calculatedHeight = desiredSize.getHeight();
         }
@@ -57,8 +84,15 @@
     }
 
     /**
-     * Size calculated to fit the actualSize inside the desiredSize and
-     * retain the aspect ratio correctly
+     * @return The mode used to scale the actualSize against the desiredSize
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Size calculated to fit the actualSize inside the desiredSize (FIT) or to
+     * cover the desiredSize (FILL), retaining the aspect ratio correctly
      * @return calculatedSize
      */
     public SizeF getCalculatedSize(){
